On a device with no email app, tapping send on the about screen closes the app with an unhandled error, and the comment the user just typed goes nowhere. Let such users still pass on their feedback through any other app that can share text, with the support address, subject and full message included. Devices that do have an email app should behave exactly as today.

The send handler fills an intent with the feedback body, adds the new-task flag and hands it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the mail intent. Android answers that case with an ActivityNotFoundException, which leaves onClick uncaught and ends the process. Phones set up without a mail client, which is common enough for people who read mail in a browser, therefore have no route for feedback at all.

I want a second route, used only when the first fails. Catching the exception at the startActivity call is the most direct signal. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a mail app unless the manifest declares a query, so a working phone could be sent down the wrong path. Always opening a general share sheet would be simpler still, but it would add a step for everyone who has a mail app today.

The fallback should carry the same content, so it takes the recipient, subject and text from the mail intent already built instead of composing them again. That keeps the long body expression in one place. The recipient goes into the email extra for apps that understand it, but a messaging or notes app probably ignores that extra, so I also put the address on its own line above the text. Without it the user would hold a complete message and not know where to send it. The subject doubles as the chooser title, which avoids needing a new string resource, and the chooser gets the same new-task flag as the mail intent.

Take the comment "Search is slow" on a phone with no mail app. Now the tap raises ActivityNotFoundException and the app closes. Afterwards a chooser opens for a plain text share whose first line is the support address, followed by the same body, still ending in "Search is slow". On a phone with a mail app the first startActivity succeeds, the catch never runs, and the mail app receives the intent unchanged. If no app can share text either, the system chooser opens and says so itself, so the fallback does not need a further catch. The else branch with its required-field warning is not involved.

A Robolectric test already builds this activity. By default Robolectric records a started intent without checking that something can handle it, so existing expectations about the mail intent should hold. A new test should turn on that activity check, tap send with a comment set, and pin down that the next started intent is a chooser wrapping a text share with the recipient, the subject and a body that starts with the address and ends with the comment. A companion case with a registered mail handler should confirm that no chooser appears.

@@ -6,6 +6,7 @@
  */
 package com.velvania.shopper.app_modules.app_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,7 +100,12 @@
                     intent.putExtra("android.intent.extra.TEXT", AboutTheAppActivity.this.getString(R.string.mail_please_dont_delete_this) + "\n" + AboutTheAppActivity.this.getString(R.string.mail_app_name) + AboutTheAppActivity.this.getString(R.string.app_name) + "\n" + AboutTheAppActivity.this.getString(R.string.mail_customer_email) + AppPreferences.INSTANCE.getEmail() + "\n" + AboutTheAppActivity.this.getString(R.string.mail_version_name) + "2.49.0" + "\n" + AboutTheAppActivity.this.getString(R.string.mail_android_version) + Build.VERSION.SDK_INT + "\n" + AboutTheAppActivity.this.getString(R.string.mail_phone_brand_model) + Build.BRAND + " / " + Build.MODEL + "\n" + AboutTheAppActivity.this.getString(R.string.mail_your_message) + AboutTheAppActivity.this.aboutItem.getComment());
                     // The mail app opens in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AboutTheAppActivity.this.startActivity(intent);
+                    try {
+                        AboutTheAppActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No email app is installed, so let the user pick any app that shares text.
+                        AboutTheAppActivity.this.shareFeedback(intent);
+                    }
                 } else {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toasty.warning(AboutTheAppActivity.this, AboutTheAppActivity.this.getString(R.string.required_field_cannot_be_empty), 0).show();
@@ -122,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Offers the feedback of a mailto intent to every app that can share plain text. The
+     * recipient, subject and text are taken from the given intent.
+     */
+    private void shareFeedback(Intent mailIntent) {
+        String recipient = mailIntent.getData().getSchemeSpecificPart();
+        String subject = mailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = mailIntent.getStringExtra(Intent.EXTRA_TEXT);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Apps other than email ignore the recipient extra, so the address also leads the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipient + "\n" + text);
+
+        // The chooser itself tells the user when no app can share text either.
+        Intent chooser = Intent.createChooser(shareIntent, subject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(chooser);
+    }
 }
